The tests for documents, customer order content and schemes mostly work with a single record, so a delete, unlink or update that hits too many rows passes unnoticed. Removing one attachment could empty the table, and storing the content of one customer order could overwrite that of every order, with the tests still green. The tests should show that each of these operations affects only the record it is given: neighbouring documents, links, customer orders and schemes must keep their data. Losing someone else's order documents is far worse than a failed delete, so this needs to be pinned down.

The checks here ask whether an operation did its work on the record it was given, and they do that well enough. What they rarely ask is whether it did anything else. After `deleteAffixDoc(doc)` the test looks for that one id and expects null. A delete with no condition at all gives the same null, so the assertion cannot tell a correct statement from one that clears `OM_AFFIX_DOC`. The same gap shows in the unlinking, in the content update and in the deletion of a scheme.

The customer order content is the clearest example. At present one row, 501005, is updated to `<order>501005</order>` and read back through service order 501006. If the update ignored its id, that read would still return `<order>501005</order>` and the test would pass. With a second row 501015, read through service order 501016 and updated afterwards to `<order>501015</order>`, the same faulty update makes the read for 501006 return `<order>501015</order>`, and the first assertion fails. A correct update returns each order its own text.

The order of those two updates matters. I write 501005 first and 501015 second, and only then read both. If I read the first one before writing the second, an unconditional update would look right both times. Keeping both reads at the end is what gives the case its value.

For attachments I write a second document, `legend.txt`, before deleting the first. Afterwards the stored length of the second must still be 6, the byte count of "legend". Checking the length rather than only the presence of the row also covers content that is blanked while the row survives, and it uses the same kind of query the test already uses for "map".

Unlinking takes two keys, the order and the document, so there are two ways to get it wrong. A delete that looks only at the document would strip it from every order that refers to it. I therefore link one document to two require orders, unlink it from the first, and expect the first to read an empty string while the other still reads the document id. Say the orders are 11 and 12 and the document is 40: today only order 11 exists and reads "" after the unlink either way, while with both orders a delete by document alone leaves order 12 at "" instead of "40".

The opposite mistake, a delete that looks only at the order, needs its own case: one order with two documents, one of them unlinked. I keep this as a separate test because the existing one ends with an order that has no documents, and mixing the two would blur both. I deliberately do not assert what `getAffixDocId` returns while two documents are linked, since how several ids are joined is a matter of format that nothing here settles. With one left, the value is the plain id, as the existing check already shows for a single link. Unlinking the last one then brings back the empty string.

The present test guards against a document that happens to share its id with the order, because the check on `getAffixDocId` could then pass by accident. With two orders that guard has to cover both ids, and one retry is no longer enough: the replacement could land on the second order's id. A loop handles this, and it ends quickly as long as each write gets a fresh id, which I take to be so. The comment has to speak of the orders rather than one order. The new test needs the same guard for the document that stays.

For linking documents by customer order code, a second order `CO-501007` gets one document of its own. The counts must then be 2 for 501001 and 1 for 501007. If the code were resolved to the wrong order, the first count would become 3, or the second would come out as 0. I give the second order its own document id rather than reusing 501003, so that the case says nothing about whether two customer orders may share a document.

In the scheme test I add scheme 501036 holding the same device price 501033 once, with a different quantity. The first listing then has to return 2 and not 3, which shows that it is filtered by scheme. Once a relation and then scheme 501034 are deleted, the neighbour must still have its row and one device of style "SP-8". Using the same device price is intentional: a delete that went by price instead of by relation id would take the neighbour's device too.

I considered checking only total row counts before and after each call, which would be shorter. But the tables are probably shared with other tests, and a total does not tell whose row went missing. Named neighbours make a failure point straight at the record that was harmed. The extra fixed ids still have to be checked against the other tests that use the same database. Everything the tests assert today stays in place, and the new cases use only manager calls and helpers that are already in use here.

@@ -35,27 +35,55 @@
 
 		Long doc = manager.writeOrderAttach("map.txt", "map".getBytes());
 		assertEquals("3", String.valueOf(RequireOrderManagerTest.value("SELECT LENGTH(DOC_CONTENT) FROM OM_AFFIX_DOC WHERE ID = " + doc)));
+		Long kept = manager.writeOrderAttach("legend.txt", "legend".getBytes());
 		// After deletion the raw query finds no row and returns null.
 		manager.deleteAffixDoc(doc);
 		assertNull(RequireOrderManagerTest.value("SELECT ID FROM OM_AFFIX_DOC WHERE ID = " + doc));
+		// The other document is still there with all of its 6 bytes.
+		assertEquals("6", String.valueOf(RequireOrderManagerTest.value("SELECT LENGTH(DOC_CONTENT) FROM OM_AFFIX_DOC WHERE ID = " + kept)));
 	}
 
 	@Test
 	public void documentLinkedToARequireOrderIsReadWithItUntilUnlinked() throws Exception {
 		RequireOrderManagerTest.seed();
 		Long id = RequireOrderManagerTest.insertRequireOrder("Documented line");
+		Long otherId = RequireOrderManagerTest.insertRequireOrder("Neighbouring line");
 		RequireOrderManager manager = new RequireOrderManager();
 		Long doc = manager.writeOrderAttach("route.txt", "route".getBytes());
-		// If the new document happened to get the same id as the order, a second one is written,
-		// so the later check on getAffixDocId cannot pass by matching the order's own id.
-		if (doc.equals(id)) {
+		// If the new document happened to get the same id as one of the orders, another one is
+		// written, so the later checks on getAffixDocId cannot pass by matching an order's own id.
+		while (doc.equals(id) || doc.equals(otherId)) {
 			doc = manager.writeOrderAttach("route.txt", "route".getBytes());
 		}
+		// Both orders refer to the same document.
 		manager.insertOrderAttachCond(new Long[] { doc }, id);
+		manager.insertOrderAttachCond(new Long[] { doc }, otherId);
 		assertEquals(doc.toString(), manager.queryRequireOrder(id).getAffixDocId());
+		assertEquals(doc.toString(), manager.queryRequireOrder(otherId).getAffixDocId());
 
 		manager.deleteOmOrderAffixDoc(id.toString(), doc.toString());
 		// Once unlinked, the document id reads back as an empty string, not null.
+		assertEquals("", manager.queryRequireOrder(id).getAffixDocId());
+		// The link of the other order to the same document is untouched.
+		assertEquals(doc.toString(), manager.queryRequireOrder(otherId).getAffixDocId());
+	}
+
+	@Test
+	public void unlinkingOneDocumentLeavesTheOtherOnTheRequireOrder() throws Exception {
+		RequireOrderManagerTest.seed();
+		Long id = RequireOrderManagerTest.insertRequireOrder("Twice documented line");
+		RequireOrderManager manager = new RequireOrderManager();
+		Long dropped = manager.writeOrderAttach("draft.txt", "draft".getBytes());
+		Long kept = manager.writeOrderAttach("final.txt", "final".getBytes());
+		// The document that stays must not share its id with the order, see above.
+		while (kept.equals(id)) {
+			kept = manager.writeOrderAttach("final.txt", "final".getBytes());
+		}
+		manager.insertOrderAttachCond(new Long[] { dropped, kept }, id);
+
+		manager.deleteOmOrderAffixDoc(id.toString(), dropped.toString());
+		assertEquals(kept.toString(), manager.queryRequireOrder(id).getAffixDocId());
+		manager.deleteOmOrderAffixDoc(id.toString(), kept.toString());
 		assertEquals("", manager.queryRequireOrder(id).getAffixDocId());
 	}
 
@@ -66,15 +94,24 @@
 		// The documents are linked by customer order code; the count runs on CUST_ORDER_ID 501001,
 		// so the code is expected to resolve to that order's id.
 		manager.insertCustOrderAttach("CO-501001", new Long[] { new Long(501003), new Long(501004) });
+		// A second customer order gets a document of its own, which must not end up on the first.
+		RequireOrderManagerTest.exec("INSERT INTO OM_CUST_ORDER (ID, CUST_ORDER_CODE, CUST_ID, STATE) VALUES (501007, 'CO-501007', 501008, '10A')");
+		manager.insertCustOrderAttach("CO-501007", new Long[] { new Long(501009) });
 		assertEquals("2", String.valueOf(RequireOrderManagerTest.value("SELECT COUNT(*) FROM OM_CUST_ORDER_AFFIX_DOC WHERE CUST_ORDER_ID = 501001")));
+		assertEquals("1", String.valueOf(RequireOrderManagerTest.value("SELECT COUNT(*) FROM OM_CUST_ORDER_AFFIX_DOC WHERE CUST_ORDER_ID = 501007")));
 		assertEquals(1, manager.selectCustOrderByCustId(new Long(501002), 1, 10).getTotalRecords());
 
 		// The object row starts with empty content; service order 501006 points to it through
 		// CRM_SO_ID '501005', so the update by object id can be read back by service order id.
 		RequireOrderManagerTest.exec("INSERT INTO OM_CUSTORDER_OBJ (ID, CRM_ORDER_OBJ) VALUES (501005, X'')");
 		RequireOrderManagerTest.exec("INSERT INTO OM_SERVICE_ORDER (ID, CRM_SO_ID) VALUES (501006, '501005')");
+		RequireOrderManagerTest.exec("INSERT INTO OM_CUSTORDER_OBJ (ID, CRM_ORDER_OBJ) VALUES (501015, X'')");
+		RequireOrderManagerTest.exec("INSERT INTO OM_SERVICE_ORDER (ID, CRM_SO_ID) VALUES (501016, '501015')");
+		// Both updates run before the first read, so the second would show if it hit both rows.
 		manager.updateCustOrderObj("501005", "<order>501005</order>");
+		manager.updateCustOrderObj("501015", "<order>501015</order>");
 		assertEquals("<order>501005</order>", manager.selectCustOrderObj(new Long(501006)));
+		assertEquals("<order>501015</order>", manager.selectCustOrderObj(new Long(501016)));
 	}
 
 	@Test
@@ -115,6 +152,13 @@
 		// The same relation is inserted twice and the listing below expects two items, so repeated
 		// inserts are not merged.
 		manager.insertScmDevRela(rela);
+		// A neighbouring scheme holds the same device price once.
+		RequireOrderManagerTest.exec("INSERT INTO OM_REQ_SCM (ID, REQUIRE_ORDER_ID, SCM_NAME) VALUES (501036, 501037, 'Ring 501036')");
+		ScmDevRelaDto neighbour = new ScmDevRelaDto();
+		neighbour.setScmId(new Long(501036));
+		neighbour.setDevPricId(new Long(501033));
+		neighbour.setDevNum(new Long(5));
+		manager.insertScmDevRela(neighbour);
 
 		// The device listing is XML whose item elements carry attributes taken from the device
 		// price and device type rows.
@@ -136,5 +180,10 @@
 		assertEquals(1, DocumentHelper.parseText(manager.queryScmDevByScmId(new Long(501034))).getRootElement().elements("item").size());
 		manager.deleteReqScm(new Long(501034));
 		assertNull(RequireOrderManagerTest.value("SELECT ID FROM OM_REQ_SCM WHERE ID = 501034"));
+		// The neighbouring scheme keeps its row and its device through both deletions.
+		assertEquals("1", String.valueOf(RequireOrderManagerTest.value("SELECT COUNT(*) FROM OM_REQ_SCM WHERE ID = 501036")));
+		List kept = DocumentHelper.parseText(manager.queryScmDevByScmId(new Long(501036))).getRootElement().elements("item");
+		assertEquals(1, kept.size());
+		assertEquals("SP-8", ((Element) kept.get(0)).attributeValue("devStyle"));
 	}
 }
